When the camera permission request ends without the user answering, for example because the system prompt is interrupted, the app behaves as if camera access had been refused and offers to open the app settings. That is misleading, since nothing was denied. An unanswered camera request should simply end quietly: no camera action and no settings dialog. Real grants and real denials must behave as they do today.

The camera case handles results for request code 4 with a single two-way test: the array must be non-empty and its first entry must be 0, otherwise control goes to the else branch. The comment says outright that an empty array, as from a cancelled request, counts as denied. That is the cause of the problem. Android delivers empty arrays when the permission interaction is interrupted, and also when a second request is made while one is still pending, so an empty array means that no answer exists. The else branch is the one that offers the app settings, and sending someone there makes sense only after an actual refusal.

With grantResults equal to {} and request code 4, the present condition fails on the length check and the user gets the settings dialog. With the new lines the same input returns before either branch is reached, so neither the action nor the dialog runs. With {0} the action still runs, and with {-1} the else branch is still taken, because the remaining test on the first entry is the same one as before. Once the empty case has returned, reading index 0 is safe without a length check beside it.

I considered running the action on an empty result, but that would start the camera flow without a grant, which is worse than the current behaviour. Asking for the permission again from here is another option, but a request that was cancelled because another one is pending could then be repeated while that prompt is still open. Doing nothing is the sensible response: this kind is created by a click listener that passes the action and the context, so the user can probably just tap again.

The early return belongs inside the request code check and only in the camera case. The geolocation case must not get the same treatment, because a WebView prompt waits for its callback, and an empty result there has to be answered with a refusal. Putting a shared length check ahead of the switch would break that, and it would also keep the wrapped listener of kind 1 from receiving cancelled results. The class comment currently describes kind 0 as either running the action or showing the dialog, which stops being the whole story, so it needs to name the third outcome and the different handling in the default case.

A test should pin down the three camera outcomes for request code 4: {0} invokes the action once, {-1} does not invoke it and leads to the dialog, and {} does neither. It is also worth checking that an empty result for the geolocation kind with request code 6 still refuses the origin, since that is the behaviour someone might later try to align with the camera case by mistake.

@@ -1,8 +1,9 @@
 /*
  * Receives permission results and acts according to kind, with target and extra cast per kind.
- * Kind 0 runs a deferred camera action or shows a settings dialog, kind 1 forwards to a wrapped
- * listener, and the default answers a WebView geolocation prompt. Kind 0 and the default drop
- * results for other request codes.
+ * Kind 0 runs a deferred camera action when the permission is granted, shows a settings dialog
+ * when it is denied, and does nothing when the request ends without an answer. Kind 1 forwards to
+ * a wrapped listener. The default answers a WebView geolocation prompt, and refuses the origin
+ * when there is no answer. Kind 0 and the default drop results for other request codes.
  */
 package app.article.image;
 
@@ -39,11 +40,18 @@
 
         switch (kind){
             case 0:
-                // Camera permission: run the action, or offer to open the app settings
+                // Camera permission: run the action if granted, offer to open the app settings if
+                // denied, and do nothing if the request was cancelled
                 if (requestCode == 4) {
-                    // Granted means a non-empty array whose first entry is 0 (PERMISSION_GRANTED).
-                    // An empty array, as from a cancelled request, counts as denied.
-                    if (grantResults.length != 0 && grantResults[0] == 0) {
+                    // An empty array means the request ended before the user answered, for example
+                    // because the prompt was interrupted. Nothing was denied, so the settings
+                    // dialog would be misleading.
+                    if (grantResults.length == 0) {
+                        return;
+                    }
+
+                    // Granted means the first entry is 0 (PERMISSION_GRANTED).
+                    if (grantResults[0] == 0) {
                         ((Function0)this.target).invoke();
                     } else {
                         Context context = (Context)this.extra;
